If the Firestore listener behind the message centre fails once, the thread list silently stops updating until the screen is destroyed and opened again. Coming back to the screen should make the list live again, and the rows already shown should stay until then.

The activity calls addSnapshotListener once, in onCreate, and its callback simply returns when error is not null. That treats an error as one bad snapshot among many, but Firestore ends a listener after it has delivered an error, and no further events come through that registration. The chats field still holds the dead registration, so nothing in the activity can tell that listening has stopped. The user keeps looking at old rows, and new messages never appear.

I want the error branch to set chats to null, so that the field says whether a listener is live. onResume can then attach a new one whenever the field is null. To do that, the attaching code moves into its own function, which onCreate calls as well. I prefer onResume to onRestart because the activity may only be paused, not stopped, when something translucent covers it. I do not reattach inside the callback: a lasting failure such as denied permission would then loop, whereas this way there is at most one new attempt per resume.

Take account uid 42, whose listener receives a permission error while the list is showing. At present the callback returns, chats stays non-null, and later resumes do nothing. With the change chats becomes null, the rows stay because the callback still returns before building threads, and the next onResume listens to the same path for 42 again. If no error occurs, chats is non-null by the first onResume, so no second listener is attached. Firestore delivers callbacks on the main thread by default and posts them, so the assignment in the attaching function happens before any error can clear the field.

The comment on chats has to mention the second null case. onDestroy probably needs no change, since the field is already nullable. A test should deliver an error and then resume, expecting exactly one new registration, and should also check that resuming with a healthy listener adds none.

@@ -48,7 +48,8 @@
     lateinit var preferencesManager: PreferencesManager
 
     /**
-     * Kept so onDestroy can stop the listener; it stays null until onCreate runs.
+     * Kept so onDestroy can stop the listener. It is null until onCreate runs, and again after an
+     * error has ended the listener, so that onResume knows to attach a new one.
      */
     private var chats: ListenerRegistration? = null
 
@@ -64,11 +65,24 @@
         val list = findViewById<RecyclerView>(R.id.recyclerView)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = messageAdapter
+        listenToChats()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (chats == null) listenToChats()
+    }
+
+    private fun listenToChats() {
         // For account uid 42 the listened path is <collectionName()>/42/chats.
         chats = FirebaseFirestore.getInstance().collection(firestoreHelper.collectionName())
                 .document(mRootStore.account.uid.toString()).collection(CHATS)
                 .addSnapshotListener { snapshot, error ->
-                    if (error != null) return@addSnapshotListener
+                    if (error != null) {
+                        // Firestore sends nothing more to a listener after an error.
+                        chats = null
+                        return@addSnapshotListener
+                    }
                     // A null snapshot gives an empty list, and a document that maps to null is
                     // dropped.
                     val threads = snapshot?.documents.orEmpty().mapNotNull { it.toObject(FirestoreChat::class.java) }
